The knowledge tag screen lets a second tag request start while one is still running. HttpInteractive holds a single result listener, so the replies get mixed up. Tapping two parents quickly can merge their children into one list. Pressing back while a child page is loading throws the user back into the child list when that page arrives.

Only one tag request should run at a time. A child page that arrives after the user has returned to the parents should be ignored. If the parent list failed to load, a pull-up should retry it instead of leaving the screen empty.

Every request in this activity follows the same pattern. getTagParent and getTagChild build their params, call httpInstance.setTag, install a fresh anonymous OnHttpResultListener and post. The listener is installed on the shared HttpInteractive, so any reply is handled by whichever listener was installed last. Nothing stops a second request from starting while the first is still open.

That matters in three places. The first is a parent tap while flag is still 2. The click handler sets parentId, resets currPage to 1, clears tagChildDatas and calls getTagChild. If the user taps parent A and then parent B before A's reply arrives, B's listener replaces A's. If both replies come back, both are probably routed to B's callbacks. Say A brings three rows and B brings two. tagChildDatas then holds five rows under parentId B, flag becomes 3 and currPage goes to 3. The next pull-up asks B for page 3 although B's page 2 was never loaded.

The second is going back during a pending child page. Suppose a parent's pages 1 and 2 are loaded, so currPage is 3, and the user pulls up and then presses back. Back swaps the adapter to beansParent and sets flag to 2. When the page-3 reply arrives with rows, onSuccess appends them, calls adapter.setData(tagChildDatas), sets flag to 3 and bumps currPage to 4. The user is suddenly back in the child list without tapping anything. The title back button and the back key have the same problem.

The third is recovery. In parent mode, onRefresh only posts a delayed onRefreshComplete after 500 ms. If the first getTagParent failed or returned nothing, beansParent is null or empty, the list is blank, and the only way out is to leave the screen.

To fix the overlap, I allow only one tag request in flight. A boolean loading becomes true when a request is set up and false when any of its four callbacks runs. While it is true, a parent tap returns early and a pull-up starts nothing. The pending request's callbacks already call lvSearchList.onRefreshComplete, so the indicator still closes. Taps on children still open articles, because no request is involved there.

To make back drop a pending page, I keep a counter, listGeneration, that back increments. Each request captures the value current when it was set up, and a reply whose captured value no longer matches is stale. This works only because of the single-request rule. With one request open, the listener that receives a reply is the listener of the request that produced it, so the captured value really belongs to that reply. Without the rule, a stale reply could land in a newer listener whose captured value matches. That is why I do not use the counter alone.

I could put the loading and generation checks into each of the eight callbacks, but those callbacks are near copies of each other. It would spread the same few lines eight times. Instead, a small wrapper, trackRequest, takes the listener each request already builds. It sets loading to true and captures the generation. It returns a listener that first ends the request and then delegates to the wrapped callback only if the reply is still current. For a stale reply it dismisses the dialog and closes the indicator itself, because the wrapped callback, which normally does that, is skipped. The parsing, setSaveAble handling and adapter updates inside the existing callbacks stay exactly as they are. The only change at each request site is wrapping the anonymous listener and the matching closing parenthesis.

The wrapper relies on OnHttpResultListener having exactly the four methods this file overrides. The anonymous classes implement only onSuccess, onCodeError, onNetWorkError and onFailure with @Override, so it is probably an interface with just those. That still has to be checked when compiling. The single-request rule also relies on HttpInteractive always calling one of the four methods. It probably does, since the progress dialog shown in onCreate depends on the same callbacks to close. If some path never called back, loading would stay true and parent taps would be ignored, so that is worth confirming.

The back key and the title back button currently duplicate the same three statements. I move them into one method, backToParents. It increments listGeneration, closes the pull indicator, restores beansParent in the adapter and sets flag to 2. Closing the indicator there matters. Otherwise a pull-up started in child mode would keep its indicator open over the parent list until the discarded reply arrives. The stale path closes it a second time, which is harmless. The comment that tagChildDatas is left alone until the next parent tap clears it moves to the new method and stays true.

With the new lines, the earlier back example plays out like this. The page-3 reply arrives after back, its captured generation is one behind, and the reply only closes the dialog and indicator and clears loading. flag stays 2, the parent list stays on screen, currPage stays 3 and tagChildDatas is untouched. The next parent tap resets currPage and the list anyway. Until that reply arrives, taps on parents are ignored because loading is still true. That is a short wait, but it is the price of not handing the reply to the wrong listener.

In the two-tap example, tapping B while A's request is open now does nothing. A's three rows arrive, flag becomes 3, currPage becomes 2, and the user sees A's children. To see B, the user goes back and taps B, and its list starts clean.

For the retry, onRefresh in parent mode checks beansParent. If it is null or empty, it calls getTagParent again. Otherwise it keeps the old 500 ms delayed close, which moves into a small helper. A retry reply that parses with code 0 but no rows still sets beansParent to the empty list and setSaveAble to false, as the first load does, so the next pull-up tries again. A retry does not show the progress dialog. The pull indicator is the feedback, and the callbacks' pdialog.dismiss is harmless when the dialog is already gone. A parent request can never become stale. Back from the child list is the only thing that moves the generation, and reaching the child list requires the parents to have loaded.

Child paging otherwise behaves as today. currPage still advances only on a non-empty page, an empty or failed page is requested again on the next pull-up, and the callbacks' comments stay accurate. Nothing in the request parameters, the tags or the endpoints changes. Callers that open this activity with a "type" extra and step into it get the same screen.

A test should cover several cases. Pressing back while a child page is pending, then delivering that page with rows, must leave flag at 2 and the adapter on beansParent. A second parent tap before the first reply must not start a request. A pull-up in parent mode with no parents must post to gettagparent, and with parents present it must post nothing. The failure callbacks must clear the busy state so a later tap works again.

@@ -93,6 +93,18 @@
 	 */
 	private int type;
 
+	/**
+	 * True from the moment a tag request is set up until one of its callbacks runs. HttpInteractive
+	 * keeps a single result listener, so a second request would take over the first one's
+	 * callbacks; parent taps and pull-ups start nothing while this is set.
+	 */
+	private boolean loading;
+	/**
+	 * Moves on every return from the children to the parents. A request remembers the value it
+	 * started with, and a reply whose value no longer matches is dropped.
+	 */
+	private int listGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +149,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 列表带刷新头部，位置需减一
 				if (flag == 2) {
+					// A request is still running; starting another would take over its callbacks.
+					if (loading) {
+						return;
+					}
 					parentId = ((TagBean) adapter.getItem(position - 1)).getId();
 					// Page and child list are reset before the request so one parent's children
 					// never pile onto another's. The flag moves to 3 only when a reply brings
@@ -166,20 +182,18 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (lvSearchList.isHeaderShown()) {
+				} else if (loading) {
+					// The running request closes the indicator when it ends. Starting another one
+					// now would take over its callbacks.
+				} else if (flag == 3) {
+					// In child mode a pull-up loads the next page.
+					getTagChild();
+				} else if (beansParent == null || beansParent.isEmpty()) {
+					// Parents are not paged, but while none could be shown a pull-up asks for them
+					// again, so a failed first load can be retried.
+					getTagParent();
 				} else {
-					// In child mode a pull-up loads the next page. Parents are not paged, so the
-					// indicator is just closed after 500 ms.
-					if (flag == 3) {
-						getTagChild();
-					} else {
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								lvSearchList.onRefreshComplete();
-							}
-						}, 500);
-					}
+					closeRefreshLater();
 				}
 			}
 		});
@@ -191,11 +205,7 @@
 				if (flag == 2) {
 					finish();
 				} else if (flag == 3) {
-					// Restores the cached parents. tagChildDatas is left alone until the next
-					// parent tap clears it.
-					adapter.setData(beansParent);
-					adapter.notifyDataSetChanged();
-					flag = 2;
+					backToParents();
 				}
 			}
 		});
@@ -214,7 +224,8 @@
 		params.put("__session", UserInfoUtils.get(this).getSession());
 		params.put("tag_status", type);
 		httpInstance.setTag(type + "");
-		httpInstance.setOnHttpResultListener(new OnHttpResultListener() {
+		// Blocks further requests until this one has ended.
+		httpInstance.setOnHttpResultListener(trackRequest(new OnHttpResultListener() {
 
 			@Override
 			public void onSuccess(int statusCode, int code, String data) {
@@ -287,7 +298,7 @@
 				}
 				lvSearchList.onRefreshComplete();
 			}
-		});
+		}));
 		httpInstance.post("/v1/article/gettagparent", params);
 	}
 
@@ -300,7 +311,8 @@
 		// rows.
 		params.put("page", currPage);
 		httpInstance.setTag(parentId + "");
-		httpInstance.setOnHttpResultListener(new OnHttpResultListener() {
+		// Blocks further requests until this one has ended; dropped if the user goes back first.
+		httpInstance.setOnHttpResultListener(trackRequest(new OnHttpResultListener() {
 
 			@Override
 			public void onSuccess(int statusCode, int code, String data) {
@@ -380,8 +392,84 @@
 				}
 				lvSearchList.onRefreshComplete();
 			}
-		});
+		}));
 		httpInstance.post("/v1/article/gettagchild", params);
+	}
+
+	/**
+	 * Marks a request as running and wraps its listener. Every callback first ends the request;
+	 * the wrapped callback then runs only if the user has not gone back to the parents since the
+	 * request started. A dropped reply still closes the dialog and the pull indicator.
+	 */
+	private OnHttpResultListener trackRequest(final OnHttpResultListener listener) {
+		final int generation = listGeneration;
+		loading = true;
+		return new OnHttpResultListener() {
+
+			@Override
+			public void onSuccess(int statusCode, int code, String data) {
+				if (endRequest(generation)) {
+					listener.onSuccess(statusCode, code, data);
+				}
+			}
+
+			@Override
+			public void onCodeError(int statusCode, int code) {
+				if (endRequest(generation)) {
+					listener.onCodeError(statusCode, code);
+				}
+			}
+
+			@Override
+			public void onNetWorkError(int statusCode, int code, String data) {
+				if (endRequest(generation)) {
+					listener.onNetWorkError(statusCode, code, data);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, int code) {
+				if (endRequest(generation)) {
+					listener.onFailure(statusCode, code);
+				}
+			}
+		};
+	}
+
+	/** Ends the running request and tells whether its reply still belongs to the screen. **/
+	private boolean endRequest(int generation) {
+		loading = false;
+		if (generation == listGeneration) {
+			return true;
+		}
+		if (pdialog != null) {
+			pdialog.dismiss();
+		}
+		lvSearchList.onRefreshComplete();
+		return false;
+	}
+
+	/**
+	 * Restores the cached parents. tagChildDatas is left alone until the next parent tap clears
+	 * it; a child page still on its way is dropped when it arrives.
+	 */
+	private void backToParents() {
+		listGeneration++;
+		lvSearchList.onRefreshComplete();
+		adapter.setData(beansParent);
+		adapter.notifyDataSetChanged();
+		flag = 2;
+	}
+
+	/** Closes the pull-up indicator after 500 ms when there is nothing to load. **/
+	private void closeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				lvSearchList.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 	@Override
@@ -393,9 +481,7 @@
 			if (flag == 2) {
 				finish();
 			} else if (flag == 3) {
-				adapter.setData(beansParent);
-				adapter.notifyDataSetChanged();
-				flag = 2;
+				backToParents();
 			}
 			bol = true;
 		}else{
